When a blog detail screen comes up empty or partly filled, there is no easy way to see what the parsed detail payload actually held. Printing it shows only the class name and a hash. Maintainers need a short, log-friendly summary of the payload. It should say whether the info section is present, how many video entries and video URLs there are, and how many image entries there are.

MemberBlogDetailRoot holds three sections that are filled separately: the info bean, the list of video entries and the list of image entries. The activity fills the object from JSON with fastjson and then reads each section on its own. It guards only the info bean against null before using getUser_id. Any of the three sections can come back null, empty or partly filled, and nothing links them to one another. When the detail screen looks wrong, the only way to find out what arrived is to step through it in a debugger. Printing the object uses Object's default text, which names the class and a hash and nothing about the sections.

I want a summary that reports each section's state. I will not override toString, because a summary method makes the intent clear and does not change what the object prints elsewhere. I also will not name the method with a get prefix. fastjson and other bean tooling would treat a getter as a new property and could write it out when the object is serialised. A method named describeSections stays outside the JavaBean property set, so parsing and serialising of memberBloginfo, memberlBlogVideo and testList behave as they do now. The method only reads the three fields and changes none of them.

Each video entry holds its own list of URLs, and that list may be null. The count of URLs therefore belongs to the entry. I give MemberlBlogVideoBean a small countVideoUrls method that reads 0 when its list is null, and the outer summary adds these counts up. That method is also not a getter, for the same reason. A null URL list and an empty URL list both count as 0. That is acceptable for a summary, but I say it in the method's comment. A null element inside memberlBlogVideo would make the loop throw, so the summary counts such elements and reports them separately instead. Image entries are reported only as a count, because their type values are unchecked ints and listing them would add noise.

Take a payload with no info bean, two video entries (the first with three URLs, the second with a null URL list) and no image list. Today printing it gives only something like the class name followed by an @ and a hash. With the new method it reads "MemberBlogDetailRoot{memberBloginfo=null, memberlBlogVideo=2 entries, 3 urls, testList=null}". A fully empty object reads "MemberBlogDetailRoot{memberBloginfo=null, memberlBlogVideo=null, testList=null}". The info section's presence is shown on its own, which matches the existing warning that the info bean may be null even when both lists are filled.

Callers keep every getter and setter unchanged, so the activity and both adapters compile and behave as before. A test should check the text for an empty object and for the mixed example above. It should also check that a null element in the video list is counted and does not throw, and that countVideoUrls returns 0 for a null list and the list's size otherwise.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Summarises which sections are filled, for logging a parsed payload. It reads the three
+     * sections separately and changes none of them. It is not a getter, so it adds no JavaBean
+     * property.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("MemberBlogDetailRoot{");
+        sb.append("memberBloginfo=").append(memberBloginfo == null ? "null" : "set");
+        sb.append(", memberlBlogVideo=");
+        if (memberlBlogVideo == null) {
+            sb.append("null");
+        } else {
+            int urls = 0;
+            int nullEntries = 0;
+            for (MemberlBlogVideoBean video : memberlBlogVideo) {
+                if (video == null) {
+                    nullEntries++;
+                } else {
+                    urls += video.countVideoUrls();
+                }
+            }
+            sb.append(memberlBlogVideo.size()).append(" entries, ").append(urls).append(" urls");
+            if (nullEntries > 0) {
+                sb.append(", ").append(nullEntries).append(" null entries");
+            }
+        }
+        sb.append(", testList=").append(testList == null ? "null" : testList.size() + " entries");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * This class mixes camelCase and underscore names, so its accessors do too, such as getCa_at
      * and getComment_num. Under JavaBean naming the properties are exactly ca_at and comment_num.
      */
@@ -273,6 +304,14 @@
         public void setVideoUrl(List<String> videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Counts this entry's URLs for diagnostics. A null list reads 0, the same as an empty one.
+         * It is not a getter, so it adds no JavaBean property.
+         */
+        public int countVideoUrls() {
+            return videoUrl == null ? 0 : videoUrl.size();
+        }
     }
 
     /**
